The app keeps courses, profile data, awards and offline content in one local database, but nothing can tell how much that database holds. Code that wants to show local storage to the learner, or decide whether a clean-up is worthwhile, would have to query every table separately and still would not know the space taken.

We want one call on the database that reports the row count of each of our tables, the size of the database, and how much of that size is free for reuse. The figures must belong together, and a newly added table must be covered automatically.

Today AppDatabase offers nothing beyond its DAO accessors, from courseDao() to offlineCourseDetailDao(). The header comment says that callers reach every table only through them. That suits reading and writing rows, but a question about the database as a whole has no natural home in any DAO. A caller asking how much is stored would have to combine many DAO results, and none of those accessors is about the file itself.

AppDatabase is the right owner because it is the only type that stands for all the tables at once. I want a storageUsage() function there, returning a small DatabaseUsage value with a list of per-table row counts, the allocated bytes and the reusable bytes. The database module takes its DAOs from accessors such as courseDao() and userProfileDao(), and all of those keep their names and types, so dependency injection is unaffected.

The obvious alternative is a count query in each DAO plus a function that adds them up. I reject it because the header already warns that a new table needs two registrations, and this would create a third that nobody is forced to remember. A forgotten table would not fail anything; the report would just be too small. Asking sqlite_master for the table names avoids that, since Room creates one table there for each registered entity.

The schema also contains tables that are not ours. Room keeps its identity hash in room_master_table, Android may add android_metadata, and SQLite reserves the sqlite_ prefix for internal tables such as sqlite_sequence. Listing these would confuse a learner, so the query leaves them out. I use GLOB for the prefix because an underscore is a wildcard in LIKE but an ordinary character in GLOB. Each table name goes between backticks in the count query, so an entity whose table is called order, for instance, still counts correctly.

For size, the file length is tempting, but it needs a path and does not separate live data from space left by deletions. SQLite answers both through page_count, freelist_count and page_size. Suppose the page size is 4096, there are 50 pages and 10 of them are on the free list. Then allocatedBytes is 204800, reusableBytes is 40960 and usedBytes is 163840. With the present class there is no call that yields any of these numbers. I keep the allocated and reusable figures separate because deleting rows does not necessarily make the file smaller, and a clean-up screen showing only the total could look as if it had done nothing. The write-ahead log is a separate file, so the KDoc states that it is not included.

A freshly opened database is the other useful example. With thirteen entities registered, the report should contain thirteen entries, each with a rowCount of 0, while allocatedBytes is already above zero because the schema occupies pages. A caller that judged emptiness by size would therefore be wrong, so DatabaseUsage also has isEmpty, which looks only at the row counts. If one table then receives three rows, its entry reads 3, the others stay at 0 and isEmpty becomes false.

The figures have to describe the same moment. If each count ran on its own, a course sync on another thread could write between two of them, and the report would mix old and new state. I run the whole read inside runInTransaction, passing an explicit Callable so that the overload returning a value is chosen. The cost is that other writers wait while the tables are counted, which I accept for a call made occasionally from a screen or a clean-up job. Counting also takes longer as tables grow, so this is not something to call in a tight loop.

Threading needs no code of my own. Room refuses to begin a transaction on the main thread unless the builder has allowed main thread queries, so a careless caller gets Room's usual IllegalStateException. The KDoc says so. Every cursor is read inside use, so it is closed even when reading fails, and each single-number query goes through single(), because COUNT and the three pragmas should each return exactly one row.

Two comments need attention. The header's claim that every table is reached only through the DAO accessors would stop being true, so it should speak of reading and writing rows and mention the report. The KDoc above courseDao() says Room checks DAO queries at build time. That remains correct, but the new SQL is assembled at runtime and escapes the check, which is worth stating there. The schema version stays at 1, because no entity or column changes and nothing is written.

Tests should use an in-memory database. One should open it empty and expect isEmpty to be true, thirteen entries, and no bookkeeping table among the names. Another should insert rows through a DAO and expect only the tables concerned to change their counts. A plain unit test on DatabaseUsage can pin usedBytes with the 50-page example. I would not assert an exact allocatedBytes for a real database, because page size and page count probably vary between devices.

@@ -2,14 +2,18 @@
  * Declares the app's single Room database. It registers thirteen entity classes as tables and nine
  * type converters for columns whose Kotlin types are not directly storable. It also declares one
  * abstract accessor per DAO, which Room's implementation of this class fills in. Callers obtain a
- * database instance elsewhere and reach every table only through these DAO accessors, so a new
- * table needs both an entry in entities and a DAO accessor here.
+ * database instance elsewhere and read and write rows only through these DAO accessors, so a new
+ * table needs both an entry in entities and a DAO accessor here. The database can also report how
+ * many rows each table holds and how much space they take. That report finds the tables itself,
+ * so a new table needs no further entry for it.
  */
 package org.evlazo.academy.data.local.database
 
+import android.database.Cursor
 import androidx.room.Database
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import java.util.concurrent.Callable
 import javax.inject.Singleton
 import org.evlazo.academy.data.local.dao.AwardsSummaryDao
 import org.evlazo.academy.data.local.dao.CourseDetailDao
@@ -48,6 +52,25 @@
 import org.evlazo.academy.data.local.entity.course.PrerequisiteCourseEntity
 import org.evlazo.academy.data.local.entity.course.UnitXBlockEntity
 
+/** Rows held by one table. [name] is the SQLite table name, not the entity class name. */
+data class DatabaseTableUsage(val name: String, val rowCount: Long)
+
+/**
+ * What the database holds at one moment. [allocatedBytes] covers every page of the database, and
+ * [reusableBytes] is the part of it that is free for later writes. The write-ahead log is a
+ * separate file and is not included.
+ */
+data class DatabaseUsage(
+    val tables: List<DatabaseTableUsage>,
+    val allocatedBytes: Long,
+    val reusableBytes: Long
+) {
+    val usedBytes: Long get() = allocatedBytes - reusableBytes
+
+    /** Looks at rows, not bytes: the schema alone already occupies space. */
+    val isEmpty: Boolean get() = tables.all { it.rowCount == 0L }
+}
+
 /**
  * Room compares the stored schema with these entities when the database opens. Any column or table
  * change therefore needs a higher version plus a migration or a destructive fallback, or opening
@@ -78,7 +101,8 @@
 abstract class AppDatabase : RoomDatabase() {
     /**
      * Room checks each DAO's queries against the tables declared above at build time. A query
-     * naming a table missing from entities fails the build rather than failing at runtime.
+     * naming a table missing from entities fails the build rather than failing at runtime. The SQL
+     * behind [storageUsage] is built at runtime and is not covered by that check.
      */
     abstract fun courseDao(): CourseDao
     abstract fun userProfileDao(): UserProfileDao
@@ -94,4 +118,38 @@
     abstract fun learningSpaceCourseSummaryDao() : LearningSpaceCourseSummaryDao
     abstract fun courseOverviewDao(): CourseOverviewDao
     abstract fun offlineCourseDetailDao(): OfflineCourseDetailDao
+
+    /**
+     * Counts the rows of every table and measures the database. One transaction covers all the
+     * figures, so no other write can fall between them. Room rejects the call on the main thread
+     * unless the builder allows main thread queries.
+     */
+    fun storageUsage(): DatabaseUsage = runInTransaction(Callable { readUsage() })
+
+    private fun readUsage(): DatabaseUsage {
+        val tables = readRows(DATA_TABLES_QUERY) { it.getString(0) }
+            .map { name -> DatabaseTableUsage(name, readLong("SELECT COUNT(*) FROM `$name`")) }
+        val pageSize = readLong("PRAGMA page_size")
+        return DatabaseUsage(
+            tables = tables,
+            allocatedBytes = readLong("PRAGMA page_count") * pageSize,
+            reusableBytes = readLong("PRAGMA freelist_count") * pageSize
+        )
+    }
+
+    private fun readLong(sql: String): Long = readRows(sql) { it.getLong(0) }.single()
+
+    private fun <T> readRows(sql: String, readRow: (Cursor) -> T): List<T> =
+        query(sql, null).use { cursor ->
+            val rows = mutableListOf<T>()
+            while (cursor.moveToNext()) rows.add(readRow(cursor))
+            rows
+        }
+
+    private companion object {
+        /** Leaves out the bookkeeping tables of SQLite, Android and Room. */
+        const val DATA_TABLES_QUERY =
+            "SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT GLOB 'sqlite_*' " +
+                "AND name NOT IN ('android_metadata', 'room_master_table') ORDER BY name"
+    }
 }
